The Oracle and Postgis queries for municipality codes are built by two long, nearly identical copies of the same filter logic. The Oracle copy even prepends the Postgis select, so any fix has to be made twice and the Oracle select is never used. The filter logic also has problems. The first filter carries an unreachable branch. When CodIneMun, CodIneProv and a Province value are all present and Locality is not, the province name condition is written twice and the same value is bound twice. I want one filter builder shared by both dialects, each dialect putting its own select in front, and the province name condition written only once.

Today consultaPostgisSQL and consultaOracleSQL each build the filter text by hand in a local StringBuilder. They try four request keys in the same order, Province, Locality, CodIneMun and CodIneProv. Each writes " WHERE column = ? " or " and column = ? " and adds the matching VARCHAR parameter to qparams. Both finish by appending " ORDER BY " plus the name column when some filter was written. The two bodies differ only in whitespace and in the capitalisation of one string that never gets appended. The Oracle method then returns selectConsultaPostgisSQL() plus its filter, and its own comment says so because the two select texts are identical. So the Oracle select method exists but plays no part in the Oracle query.

That duplication is the main weakness. Any change to how a filter binds its value has to be made in two places that have already drifted apart cosmetically, and the filters here are subtle. CodIneMun switches on a condition on the name column but binds the Name parameter. CodIneProv switches on a condition on the province name column but binds the Province parameter. Province alone filters the province code column only when neither of those two keys is present. Keeping two copies of that in step by eye is exactly how the copies will diverge.

The first filter block also carries an unreachable branch. It checks q.length() > 0 and, if so, appends " and " with no column and no parameter. Province is the first key tried and q is freshly created, so q is always empty there. Only the WHERE branch ever runs. The comment above it already admits this. The dead branch would produce broken SQL if it ever did run, because it appends a conjunction with nothing after it. It is better gone than explained.

The third issue is the province name condition. In the CodIneMun block, when nothing was written before (Locality absent), the code writes the name condition. Then, if getParam(Province) is not null, it appends " AND " plus the province name column and binds Province. The CodIneProv block that follows writes its own condition on the same column, again bound to Province, whenever CodIneProv is present. With CodIneMun, CodIneProv and a Province value but no Locality, both fire. For Name = "A" and Province = "B" the filter today is " WHERE nombre = ? AND nom_provincia = ?  and nom_provincia = ? ORDER BY nombre ASC" with parameters A, B, B. The two conditions are identical and bound to the same value, so the result set is the same as with one of them. But the SQL is redundant, the parameter list is one longer than it needs to be, and the comment before the CodIneProv block has to warn about it.

My plan is to turn the current Postgis body into a private method, construirFiltro(Request, QueryParameters), that returns only the WHERE and ORDER BY text. It returns an empty string when no filter applies. consultaPostgisSQL becomes selectConsultaPostgisSQL() plus that text, and consultaOracleSQL becomes selectConsultaOracleSQL() plus the same text. The public signatures stay as they are, so whatever drives these methods through the config interface keeps calling the same names with the same arguments. Oracle now uses its own select. Because both select texts are identical, the Oracle query string comes out exactly as before for every request apart from the duplicate fix. If someone later gives Oracle a different select, it will simply take effect.

I considered keeping both public methods and factoring out only a small helper that appends one condition. Each method would then still repeat the four-key sequence and the special cases, which is where the real risk lies. I also considered having consultaOracleSQL call consultaPostgisSQL directly. That would keep the Oracle select unused and tie the Oracle query to whatever the Postgis select becomes. Sharing only the filter part and letting each dialect own its select fits the way the class is already split into selectConsulta...SQL methods.

For the Province block I collapse the nested ifs into one condition: Province present, CodIneMun absent, CodIneProv absent. That condition writes " WHERE " plus the province code column and binds Province, exactly as the only reachable branch does today. The comment is reworded to say this filter always opens the clause, instead of saying only one branch can run.

For the duplicate, the smallest correct fix is in the CodIneMun branch. The province name condition there is appended only when Province is not null and CodIneProv is absent. When CodIneProv is present, its own block writes the condition on the same column with the same Province value. The outcome is one condition instead of two, with nothing lost. When CodIneProv is absent, behaviour is unchanged: the CodIneMun branch still adds the province name condition whenever getParam(Province) is not null. I keep the getParam null test rather than switching to hasParam, because the two might differ for a key that is present with a null value, and this change is not the place to find out. I also leave alone the asymmetry that the CodIneMun branch adds the province condition only when Locality is absent. Changing that would change which rows come back, which nobody has asked for.

With Name = "A", Province = "B", CodIneMun and CodIneProv present and no Locality, the new filter is " WHERE nombre = ?  and nom_provincia = ? ORDER BY nombre ASC" with parameters A and B. With only Province = "15", both old and new give " WHERE cod_ine_provincia = ? ORDER BY nombre ASC" with the single parameter 15, behind the same select, for either dialect.

Edge cases to keep in mind. A request with none of the four keys still yields an empty filter, so no ORDER BY is added and the bare select is returned, as before. A request with CodIneProv but no Province value still binds a null Province in the CodIneProv block, as before. The CodIneMun branch skips its own condition in that case, both because Province is null and because CodIneProv is present. Parameters are still added in the same order their placeholders are written, because each condition still writes its text and adds its parameter together.

Comments need care, because several describe behaviour that is changing. The Javadoc that sat on consultaPostgisSQL moves to the new private method, with a line about what it returns. consultaPostgisSQL gets a short note about sharing the filter. The comment before the CodIneProv block no longer claims the condition is written twice. The Oracle Javadoc and the note about borrowing the Postgis select are replaced to say Oracle puts its own select in front. The comment about "Locality = X" giving "WHERE cod_ine_municipio = ? ORDER BY nombre ASC" stays true of the filter text.

A test should pin down four things. First, for a range of key combinations, consultaPostgisSQL and consultaOracleSQL return identical strings and identical parameter lists while the two selects agree. Second, the CodIneMun plus CodIneProv plus Province case yields exactly one nom_provincia placeholder and two parameters. Third, CodIneMun with Province and without CodIneProv still yields the province name condition with Name then Province bound. Fourth, an empty request returns just the select with no ORDER BY and no parameters.

@@ -99,28 +99,29 @@
     }
 
     /**
+     * Both dialects share the same filter text, so each only puts its own select in front of it.
+     */
+    public String consultaPostgisSQL(Request request, QueryParameters qparams) {
+    	return this.selectConsultaPostgisSQL()+construirFiltro(request, qparams);
+    }
+
+    /**
      * The filters are tried in the order Province, Locality, CodIneMun, CodIneProv. The first one
      * present writes "WHERE column = ?" and each later one "and column = ?", each with a VARCHAR
-     * parameter.
-     */
-    public String consultaPostgisSQL(Request request, QueryParameters qparams) {
+     * parameter. Returns only the WHERE and ORDER BY text, or an empty string when no filter applies.
+     */
+    private String construirFiltro(Request request, QueryParameters qparams) {
     	
     	StringBuilder q = new StringBuilder();
     	
     	 // The Province key filters the province code column only when neither CodIneMun nor
     	 // CodIneProv is present; otherwise its value is bound further down against the province
-    	 // name column. q is always empty at this point, so only the WHERE branch can run.
-    	 if (request.hasParam(RequestKeys.Province)) {
-    		 
-    	 if((!(request.hasParam(RequestKeys.CodIneMun))) && (!(request.hasParam(RequestKeys.CodIneProv)))){
-
-             if (q.length() > 0) {
-                 q.append(" and ");
-             } else {
-                 q.append(" WHERE "+getProvinceColumn()+" = ? ");
-                 qparams.addParameter(request.getParam(RequestKeys.Province),Types.VARCHAR);
-             }
-    	 }
+    	 // name column. It is the first filter tried, so it always opens the WHERE clause.
+    	 if (request.hasParam(RequestKeys.Province)
+    			 && !request.hasParam(RequestKeys.CodIneMun)
+    			 && !request.hasParam(RequestKeys.CodIneProv)) {
+             q.append(" WHERE "+getProvinceColumn()+" = ? ");
+             qparams.addParameter(request.getParam(RequestKeys.Province),Types.VARCHAR);
          }
     	 // With only Locality = "X", the query ends "... FROM da_municipio_pun WHERE
     	 // cod_ine_municipio = ?  ORDER BY nombre ASC" and has the single parameter "X".
@@ -148,9 +149,10 @@
                  qparams.addParameter(request.getParam(RequestKeys.Name),Types.VARCHAR);
                  // This branch is reached only when no earlier filter was written, that is when
                  // Locality is absent, because the Province filter was skipped once CodIneMun is
-                 // present. It tests getParam for null rather than calling hasParam.
-                 if(request.getParam(RequestKeys.Province) != null){
-                	 
+                 // present. It tests getParam for null rather than calling hasParam, and leaves the
+                 // province name condition to the CodIneProv filter when that key is present.
+                 if(request.getParam(RequestKeys.Province) != null
+                		 && !request.hasParam(RequestKeys.CodIneProv)){
                 	q.append(" AND "+getNameProvinceColumn()+" = ? ");
                      qparams.addParameter(request.getParam(RequestKeys.Province),Types.VARCHAR);
                  }
@@ -158,8 +160,8 @@
     	 }
          
          // CodIneProv likewise only enables the filter, and the bound value is the Province
-         // parameter matched against the province name column. With CodIneMun, a Province value
-         // and no Locality, the province name condition is written twice, with two parameters.
+         // parameter matched against the province name column. When CodIneProv is present this is
+         // the only place that condition is written, so it never appears twice.
          if (request.hasParam(RequestKeys.CodIneProv)) {
              if (q.length() > 0) {
                  q.append(" and "+getNameProvinceColumn()+" = ? ");
@@ -175,71 +177,14 @@
          if(q.length() > 0) {
         	 q.append(" ORDER BY "+getNameColumn()+" ASC");
          }
-    	return this.selectConsultaPostgisSQL()+q.toString();
+    	return q.toString();
     }
     
     /**
-     * Works the same as consultaPostgisSQL.
+     * Works the same as consultaPostgisSQL, with the Oracle select in front of the shared filter.
      */
     public String consultaOracleSQL(Request request, QueryParameters qparams) {
-    	
-        StringBuilder q = new StringBuilder();
-        
-        if (request.hasParam(RequestKeys.Province)) {
-    		
-            if((!(request.hasParam(RequestKeys.CodIneMun))) && (!(request.hasParam(RequestKeys.CodIneProv)))){
-                
-                if (q.length() > 0) {
-                    q.append(" AND ");
-                } else {
-                    q.append(" WHERE "+getProvinceColumn()+" = ? ");
-                    qparams.addParameter(request.getParam(RequestKeys.Province),Types.VARCHAR);
-                }
-       	 }
-            }
-       	 if (request.hasParam(RequestKeys.Locality)) {
-       		 
-           	 if (q.length() > 0) {
-                    q.append(" and "+getLocalityColumn()+" = ? ");
-                    qparams.addParameter(request.getParam(RequestKeys.Locality),Types.VARCHAR);
-                } else {
-                	q.append(" WHERE "+getLocalityColumn()+" = ? ");
-                    qparams.addParameter(request.getParam(RequestKeys.Locality),Types.VARCHAR);
-                }
-           	 	
-      	 }
-
-       	 if (request.hasParam(RequestKeys.CodIneMun)) {
-       		 
-           	 if (q.length() > 0) {
-                    q.append(" and "+getNameColumn()+" = ? ");
-                    qparams.addParameter(request.getParam(RequestKeys.Name),Types.VARCHAR);
-                } else {
-                    q.append(" WHERE "+getNameColumn()+" = ? ");
-                    qparams.addParameter(request.getParam(RequestKeys.Name),Types.VARCHAR);
-                    if(request.getParam(RequestKeys.Province) != null){
-                        q.append(" AND "+getNameProvinceColumn()+" = ? ");
-                        qparams.addParameter(request.getParam(RequestKeys.Province),Types.VARCHAR);
-                    }
-                }
-       	 }
-            
-            if (request.hasParam(RequestKeys.CodIneProv)) {
-                if (q.length() > 0) {
-                    q.append(" and "+getNameProvinceColumn()+" = ? ");
-                    qparams.addParameter(request.getParam(RequestKeys.Province),Types.VARCHAR);
-                } else {
-                    q.append(" WHERE "+getNameProvinceColumn()+" = ? ");
-                    qparams.addParameter(request.getParam(RequestKeys.Province),Types.VARCHAR);
-                }
-            }
-            
-            if(q.length() > 0) {
-           	 q.append(" ORDER BY "+getNameColumn()+" ASC");
-            }
-       	// The base select comes from selectConsultaPostgisSQL, whose text is identical to
-       	// selectConsultaOracleSQL.
-       	return this.selectConsultaPostgisSQL()+q.toString();
+    	return this.selectConsultaOracleSQL()+construirFiltro(request, qparams);
     }
 
     /**
